The main screen always opens on the programme page. Nothing that launches it, such as the intro screen, a notification or another screen of the app, can ask for the musicians page, so people must open the drawer and switch by hand. The launching intent should be able to name the page to show first. An intent re-delivered to the running screen should switch to the page it names. Unknown values, or no request at all, should keep today's behaviour. That is the programme page on first creation and the page already shown on re-delivery.

Today onCreate finishes its setup with a fixed call, setMode(SwissRadioMainApplication.PROGRAMME_MODE, true), so the first fragment placed in lytContent is always a ProgrammeFragment. onNewIntent only repeats the clear-stack broadcast and ignores the content of the intent it receives. The activity therefore has no input that decides which page appears. The only way to reach the musicians page is onMusiciansButtonClickListener from the drawer. Any flow that wants to land a user directly on the musicians list has no way to express that.

The natural carrier for such a request is the intent itself. An int extra holding one of the two mode constants that setMode already switches on needs no new type and no new convention. Launching code already builds an Intent for this activity, and adding one extra is the least it can be asked to do. I will give the extra a public key string, prefixed with the package name like the existing ACTION_CLEAR_ACTIVITY_STACK action, so other screens can refer to it.

I also considered a stored setting read from app.settings, the way AutoPlay and StreamingLanguage are read. That would make a permanent preference out of what is really a per-launch request, and the settings screen lives elsewhere. The intent extra stays local to this file. A preference could still be layered on later by having the launcher put the stored value into the extra.

Validation matters here. setMode's switch covers only PROGRAMME_MODE and MUSICIANS_MODE. For any other value newFragment stays null and the following add or replace is handed a null fragment, which would fail. So I read the extra through a small private helper. It returns a fallback when the intent is null, has no such extra, or holds a value other than the two known modes. I check hasExtra first rather than relying on the default of getIntExtra, so "no request" and "a request equal to the fallback" both end the same way. An unknown value gets a debug log through the same Log.d the file already uses, because silently ignoring it would make a mistyped launcher hard to notice.

In onCreate the fallback is PROGRAMME_MODE, so every existing launch, including the intro screen's plain new Intent(thisActivity, MainActivity.class), still shows the programme page. The isInitial flag stays true, so the first fragment is still added, not replaced, whichever page it is. setMode already handles the musicians case completely. It sets currentMode before building the fragment, deselects the programme button, and calls setToolbarTitle, which shows the musicians heading instead of the station name. Nothing else has to change for the musicians page to be a valid first page.

In onNewIntent the fallback is currentMode. A re-delivered intent without the extra then leaves the page alone, which keeps today's behaviour exactly. When the extra names a different page, setMode runs with isInitial false, so replace is used and the content swaps as it does from the drawer. It switches only when the requested mode differs from currentMode, matching the drawer buttons, which also avoid rebuilding the page already shown. I guard the switch with lytDrawer != null, the same test the drawer buttons use. If onCreate returned early because app was missing or the framework was not initialised, nothing sits in lytContent and currentMode was never set, so a replace there would be wrong. onNewIntent can arrive while the activity is stopped. setMode already commits with commitAllowingStateLoss, so the transaction is allowed then.

Two examples. An intent carrying the extra with MUSICIANS_MODE, used to create the screen, today gives a ProgrammeFragment, the station name in upper case as the header, and the programme button selected. With the change it gives a MusiciansFragment, the musicians heading, and the programme button unselected. An intent carrying an arbitrary int that is neither mode gives the programme page both today and afterwards, with one debug line logged. Re-delivering MUSICIANS_MODE while the programme page is shown now swaps to the musicians page. Re-delivering it while the musicians page is already shown does nothing beyond the broadcast.

One edge concerns setMode's programme branch, which clears swissRadioApp.selectedTrack. A re-delivered request for the programme page while musicians is shown goes through that same branch, as the drawer button would. This is consistent with the current behaviour of the drawer. I do not call setIntent in onNewIntent. A later recreation still reads the original launch intent, as today, and I keep the change's effect on getIntent at zero.

The comment above the fixed setMode call in onCreate becomes incomplete, so I extend it to mention the requested page. The file's header description says setMode installs the first fragment with add. I will make it say that the first fragment follows the intent's request, defaulting to the programme page. The new constant gets a doc comment naming the accepted values and when they are read.

A test should pin down four things. Starting the screen with no extra shows a ProgrammeFragment. Starting it with MUSICIANS_MODE shows a MusiciansFragment and the musicians header. An out-of-range value falls back to programme without crashing. Delivering a new intent with MUSICIANS_MODE to a screen showing programme replaces the fragment, while delivering one without the extra leaves currentMode unchanged. The Back handling exercised through onKeyDown in the existing tests should still reach the current fragment first, whichever page was chosen at start.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a toolbar with a navigation drawer whose buttons swap a programme or
  * musicians fragment into the content area, or open the player, a website, other apps, settings or
  * about screens. onCreate builds the screen only when the framework is initialised; setMode then
- * installs the first fragment with add, and later switches use replace, with currentMode and
+ * installs the first fragment with add, programme unless the launch intent requests the musicians
+ * page, and a re-delivered intent may request a switch too. Later switches use replace, with
+ * currentMode and
  * currentModeFragment recording what is shown. Each options-menu invalidation rebuilds the
  * toolbar's player item as an animated or still icon, depending on whether the app is playing, and
  * live audio events trigger that invalidation while the activity is resumed. Back goes to the
@@ -53,6 +55,13 @@
      */
     private static final int PLAYER_PAGE_ID = 100;
 
+    /**
+     * Intent extra naming the page to show: SwissRadioMainApplication.PROGRAMME_MODE or
+     * SwissRadioMainApplication.MUSICIANS_MODE. Read when the screen is created and when an
+     * intent is re-delivered; any other value, or no extra, leaves the default page.
+     */
+    public static final String EXTRA_START_MODE = "com.renvolia.swissbase.EXTRA_START_MODE";
+
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private DrawerLayout lytDrawer;
     /**
@@ -129,8 +138,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
 
-            // The first mode uses add rather than replace because lytContent is still empty.
-            setMode(SwissRadioMainApplication.PROGRAMME_MODE, true);
+            // The first mode uses add rather than replace because lytContent is still empty. The
+            // launch intent may ask for the musicians page; otherwise the programme page shows.
+            setMode(getRequestedMode(getIntent(), SwissRadioMainApplication.PROGRAMME_MODE), true);
 
         }
 
@@ -205,6 +215,16 @@
         // Repeats the broadcast sent in onCreate when an intent is re-delivered to this existing
         // instance.
         sendBroadcast(tmpIntent);
+
+        // A re-delivered intent may ask for another page; without the extra, or when that page is
+        // already shown, the current page stays. No drawer means onCreate returned early and there
+        // is no content to switch.
+        if (lytDrawer != null) {
+            int requestedMode = getRequestedMode(newIntent, currentMode);
+            if (requestedMode != currentMode) {
+                setMode(requestedMode, false);
+            }
+        }
 
     }
 
@@ -402,6 +422,25 @@
     }
 
     /**
+     * Reads the page requested through EXTRA_START_MODE; returns fallback when the intent is null,
+     * carries no such extra or names a value other than the two known modes.
+     */
+    private int getRequestedMode(Intent intent, int fallback) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_START_MODE)) return fallback;
+
+        int mode = intent.getIntExtra(EXTRA_START_MODE, fallback);
+
+        // setMode builds a fragment only for these two modes, so anything else is ignored.
+        if (mode == SwissRadioMainApplication.PROGRAMME_MODE || mode == SwissRadioMainApplication.MUSICIANS_MODE) {
+            return mode;
+        }
+
+        Log.d("Ignoring unknown start mode: " + mode);
+        return fallback;
+    }
+
+    /**
      * Builds a new fragment for the mode, records it as current and registers this activity for
      * its display-animation end; the programme button's selected state follows the mode.
      */
